The crop screen always saves its result as a JPEG at quality 100. Whoever opens it cannot ask for anything else. Full-quality JPEGs are large for what is often a small profile-style picture, and some callers would rather keep a lossless PNG. The screen should accept two optional extras: "output_format", where "png" gives a PNG, and an int "quality" for the JPEG compression level. Callers that pass neither must keep getting exactly today's file, name and result keys. A slot should never be left holding crops in two formats at once.

Today the saving step is fixed in two ways. The compress call passes Bitmap.CompressFormat.JPEG and the literal 100. The file name is built from ".crop1" or ".crop2" with ".jpeg" glued on. Nothing that arrives in the launching intent can influence either, even though onCreate already reads the intent's extras for "uri" and "click_from". The natural home for an output option is right beside those two reads.

The need is concrete. The crop becomes a stored file whose path goes back to the caller, so its size matters. A JPEG at 100 is close to the largest a JPEG can be. A caller that only shows the picture at thumbnail size gains nothing from that. A caller that wants no compression artefacts at all has no lossless choice either. Both needs are about the output of this one screen, so the option belongs here and not in the caller.

I want the intent to carry the option, the same way it already carries the Uri and the slot. I will add two keys. "output_format" is a string: "png" in any letter case, ignoring surrounding spaces, selects PNG, and anything else, including a missing value, keeps JPEG. "quality" is an int read with the current 100 as its default. I make both key names public constants so the picker and tests can refer to them without retyping the strings. The chosen values live in two fields that onCreate fills and saveBitmap reads. That matches how clickFrom already travels from onCreate into saveBitmap.

I considered taking the format by its enum name, as in Bitmap.CompressFormat.valueOf. That would throw on any unexpected string. It would also open up WEBP, whose enum constants differ across Android versions. The file only needs to promise JPEG and PNG, so a small mapping function is safer. It falls back to JPEG instead of failing, so a typo in a caller degrades to today's behaviour rather than crashing the screen.

Quality has to be kept within the 0 to 100 range that Bitmap.compress accepts, because compress rejects values outside it. I clamp rather than reject: 150 becomes 100 and -5 becomes 0. The default of 100 means an intent without the key compresses exactly as now. If a caller puts the quality in as a string, Bundle.getInt probably just returns the default, so that case also degrades to today's output. PNG is lossless and ignores the quality value, and I will say so in the field's comment.

The file name must follow the format. A PNG written into a file called ".crop1.jpeg" would mislead anything that trusts the extension. I will split the name into a base, ".crop1" for "image1" and ".crop2" otherwise, and a small helper that gives "jpeg" or "png" for the format. The default path therefore stays character for character ".crop1.jpeg" or ".crop2.jpeg". The result keys crop1_final_path and crop2_final_path, and the echoed click_from, are untouched.

Having two extensions creates a new edge case. Suppose a slot is first cropped as JPEG and later as PNG. The old code deletes only the file it is about to write, so ".crop1.jpeg" would stay next to the new ".crop1.png". The header comment promises one crop per slot kept side by side, meaning one per slot, not two. So after deleting the target file I also delete the same slot's file in the other format.

This happens before the write, as the existing deletion already does. A failed write therefore leaves the slot empty, which is no worse than today when the same-name file is deleted first. The other slot's files are never touched, because the base name differs.

Tracing the default case: launch with click_from "image1", no output_format and no quality. The old code writes ".crop1.jpeg" through JPEG at 100. The new code resolves the format to JPEG, the quality to 100 and the extension to "jpeg". It writes the same ".crop1.jpeg" with the same call arguments and returns the same path under crop1_final_path. The extra deletion looks for ".crop1.png", which never existed before this change, so nothing happens.

Now launch with click_from "image2", output_format "PNG" and quality 80. The old code ignores both extras and writes ".crop2.jpeg" as JPEG at 100. The new code resolves PNG, clamps 80 to 80 (unused by PNG), deletes any ".crop2.png" and any ".crop2.jpeg", and writes ".crop2.png". The result carries that path under crop2_final_path. With output_format left out and quality 80, it writes ".crop2.jpeg" at JPEG quality 80.

Several comments become false and must be mended. The file header says the crop is written "as a JPEG" and should now describe the two optional extras. The saveBitmap javadoc speaks of "the written JPEG" and should say image. The comment on the name choice lists ".crop1.jpeg" and ".crop2.jpeg" literally. The comment above compress says "JPEG at quality 100". Each will state the new rule instead. The try-with-resources comment and the null-on-failure behaviour stay as they are, because the write block keeps its shape and only the compress arguments change.

Nothing outside this file needs to change for existing behaviour. The picker probably passes only "uri" and "click_from". It keeps working and keeps receiving JPEGs until someone chooses to add the new extras. The screen test that builds this activity from the picker therefore still sees a ".jpeg" path under the same key. I am not changing setResult, the result codes, the load request or the rotate and done buttons.

For tests, the three helpers are small static package-private methods, so they can be checked without an activity. The format parser should give PNG for "png", "PNG" and " png ", and JPEG for null, "" and "webp". The quality clamp should give 0 for -5, 100 for 150, and 80 for 80. The extension helper should give "jpeg" and "png". At the activity level, a crop with no new extras should still produce a path ending in ".crop1.jpeg". A PNG crop following a JPEG crop for the same slot should leave only the ".png" file in the hidden folder.

The result is a modest option: two keys, two fields, three helpers, a name split and a wider deletion. Every default lands on the values the code hard-codes today, which is what makes the option safe to introduce without touching any current caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given as a Uri extra, and rotate it in 90-degree steps, then writes
- * the crop as a JPEG into a hidden .crop folder under the app-named folder on external storage and
- * returns its path. The click_from extra, "image1" or anything else, picks both the file name and
- * the result key, so one crop per slot is kept side by side. CropImageView loads the Uri in
+ * the crop into a hidden .crop folder under the app-named folder on external storage and returns
+ * its path. The output is a JPEG at quality 100 unless the optional output_format extra asks for
+ * "png", or the optional int quality extra gives another JPEG quality. The click_from extra,
+ * "image1" or anything else, picks both the file name and the result key, so one crop per slot
+ * is kept side by side, whatever its format. CropImageView loads the Uri in
  * onCreate with loadCallback and crops when Done is pressed, handing the bitmap to cropCallback,
  * which saves it and finishes with the result.
  */
@@ -40,6 +42,22 @@
      */
     private RectF cropRect = null;
     private Uri imageUri = null;
+    /**
+     * Optional extra naming the output format: "png" in any case writes a PNG, anything else or
+     * no value at all keeps the JPEG output.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /**
+     * Optional int extra with the compression quality from 0 to 100; values outside are clamped
+     * and a missing value means 100. PNG output ignores it.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Format and quality used by saveBitmap, read from the launching intent in onCreate.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
     /**
      * Load outcomes are ignored: neither success nor error changes the screen.
      */
@@ -76,7 +94,7 @@
     };
 
     /**
-     * Returns the absolute path of the written JPEG, or null when compress reports failure or
+     * Returns the absolute path of the written image, or null when compress reports failure or
      * writing throws.
      */
     public String saveBitmap(Bitmap bitmap) {
@@ -94,17 +112,26 @@
         if(!tempDirectory.exists()){
             tempDirectory.mkdirs();
         }
-        // "image1" writes .crop1.jpeg and anything else .crop2.jpeg, so a new crop for a slot
-        // replaces that slot's earlier file.
-        String fileName = clickFrom.equals("image1") ? ".crop1" + ".jpeg" : ".crop2" + ".jpeg";
-        File tempFile = new File(tempDirectory, fileName);
+        // "image1" writes the .crop1 name and anything else .crop2, with the extension of the
+        // chosen format, so a new crop for a slot replaces that slot's earlier file.
+        String baseName = clickFrom.equals("image1") ? ".crop1" : ".crop2";
+        File tempFile = new File(tempDirectory, baseName + "." + extensionFor(outputFormat));
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        // A crop saved earlier for this slot in the other format would otherwise linger beside
+        // the new one.
+        Bitmap.CompressFormat otherFormat = outputFormat == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File staleFile = new File(tempDirectory, baseName + "." + extensionFor(otherFormat));
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         // Try-with-resources closes the stream on every path, including the early null return.
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
-            // JPEG at quality 100; if writing fails, null is returned in place of the path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // In the chosen format and quality; if writing fails, null is returned in place of
+            // the path.
+            if (!bitmap.compress(outputFormat, quality, out)) {
                 return null;
             }
             out.flush();
@@ -113,6 +140,31 @@
             return null;
         }
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Maps the output_format extra to a format: "png" in any case gives PNG, everything else,
+     * including null, keeps JPEG.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality extra within the 0 to 100 range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * File extension, without the dot, for the formats this screen writes.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpeg";
     }
 
     @Override
@@ -145,6 +197,9 @@
         // Without a uri extra nothing is loaded into the view.
         imageUri = (Uri)bundle.get("uri");
         clickFrom = bundle.getString("click_from");
+        // Without these extras the crop is written as a JPEG at quality 100.
+        outputFormat = parseOutputFormat(bundle.getString(EXTRA_OUTPUT_FORMAT));
+        quality = clampQuality(bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY));
         if (imageUri != null) {
             CropRequest request = cropImageView.load(imageUri);
             request.setFrameRect(cropRect);
